The test for claiming a finished task stops after one successful claim. Nothing checks that 每日答对5道, once it shows 已完成, cannot be claimed a second time. If a further tap paid another 50 gold, or if the task became claimable again after the user leaves the main screen and returns, the tests would still pass. Please cover both situations: a claimed task pays its reward once, keeps its 已完成 status, and stays that way after a return. The existing check that an unfinished task pays nothing must remain, and its status should be checked too.

The claim test does two things today. It taps the status of 每日答题10道, which is unfinished, and compares the balance with the value read before the tap. Then it taps the status of 每日答对5道, waits for 已完成, and expects the balance to be 50 higher. After that it only checks that `amountModel` and the "+50" text follow. No step taps a row that has already been claimed, so the rule that a reward is paid once has no test behind it.

That gap matters because this is the part of the screen that hands out gold. Take a starting balance of 200. After the first claim the server holds 250, and the present test is satisfied with that. If a second tap raised the balance to 300, the test would not notice, because it never makes that tap. The new test makes it, reads 250 before and expects 250 after, so a balance of 300 fails.

The second tap needs the same treatment as the tap on the unfinished task. Nothing happens that a test can wait for, so the present code sleeps for 300 ms, calls `Screen.idle()`, and only then reads the balance. Copying that sequence into each new place would repeat both the delay and the comment that explains it. I prefer one helper, `assertTapPaysNothing`, which takes the child page and the title, and I let the existing unfinished case use it as well. The check there is not weakened: the helper reads the gold itself immediately before the tap and compares it afterwards, and `before` is still needed for the later `before + 50`.

The helper also compares the status before and after the tap. For 每日答题10道 with 5 answers recorded, this is a new check: a tap that paid nothing but changed the label would pass today and will fail with the helper. For the claimed task, it means that the label still reads 已完成 after the extra tap. Both assertions carry a message that includes the title, because the helper is called for several rows and a bare mismatch of two numbers would not say which one failed.

A second tap on the same page could be refused merely because that page remembers the claim. The more interesting case is a page that has to learn about the claim again. The new test therefore calls `Screen.leaveAndReturn` on the activity and opens the tab once more, using the fragment that `openTab` returns instead of the old `daily`. The file already combines these two calls in another test, so I do not need to build a second activity for this.

After the return I wait for 已完成 with `Screen.until` instead of asserting it at once. The list and the record of completed tasks are probably fetched separately, so the row may appear a moment before its final status does. If the claim is forgotten, the wait never succeeds and the test fails at that point. Once the status is there, the helper taps again and expects no payment.

The last assertion compares the balance with `before + 50` once more. Each helper call only covers its own tap, so gold paid between the two taps, for example during the return itself, would escape both. With 200 at the start, the final check demands exactly 250 across the whole sequence. I considered adding all of this to the existing claim test, but its name already describes two behaviours, and a separate test shows more clearly which rule is broken.

I leave the video task out. The class comment mentions it separately, and its rule for repeated taps is a different question from a task that ends in 已完成. That class comment currently says only that finished tasks are claimed, so it should now say that each one is claimed once. Nothing outside the test class has to change, provided the app already behaves this way; if it does not, the new test is meant to reveal that.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** The task tab: 答题任务 and 日常任务 list their tasks, claim finished ones, and the video task. */
+/** The task tab: 答题任务 and 日常任务 list their tasks, claim each finished one once, and the video task. */
 @RunWith(LibraryTestRunner::class)
 class TaskTabTest {
 
@@ -92,6 +92,22 @@
      */
     private fun gold() = runBlocking { apiService.getAmount(CommonReqModel(SpUtils.userId)).data.balanceGold }
 
+    /**
+     * Taps the status of [title] and checks that the server's balance and the row's status both
+     * stay as they were.
+     */
+    private fun assertTapPaysNothing(child: TaskChildFragment, title: String) {
+        val goldBefore = gold()
+        val statusBefore = status(child, title)
+        Screen.tap(row(child, title).findViewById(R.id.status))
+        // There is no event to wait for, so a fixed 300 ms lets any request go out and come back
+        // before idle applies it.
+        Thread.sleep(300)
+        Screen.idle()
+        assertEquals("gold after tapping $title", goldBefore, gold())
+        assertEquals("status after tapping $title", statusBefore, status(child, title))
+    }
+
     @Test
     fun eachTabListsItsTasksWithRewardProgressAndStatus() {
         Backend.login()
@@ -125,12 +141,7 @@
         val before = gold()
         // Only 5 of 10 questions are answered, so this task is unfinished and the tap must not
         // pay.
-        Screen.tap(row(daily, "每日答题10道").findViewById(R.id.status))
-        // There is no event to wait for, so a fixed 300 ms lets any request go out and come back
-        // before idle applies it.
-        Thread.sleep(300)
-        Screen.idle()
-        assertEquals(before, gold())
+        assertTapPaysNothing(daily, "每日答题10道")
         Screen.tap(row(daily, "每日答对5道").findViewById(R.id.status))
         Screen.until { status(daily, "每日答对5道") == "已完成" }
         assertEquals(before + 50, gold())
@@ -138,6 +149,25 @@
         // returns, hence a second wait.
         Screen.until { daily.appViewModel.amountModel.value?.balanceGold == before + 50 }
         assertEquals("+50", daily.mDatabind.svgText.text.toString())
+    }
+
+    @Test
+    fun aClaimedTaskPaysOnlyOnceAndStaysDoneAfterAReturnToTheMainScreen() {
+        Backend.login()
+        answer(true, 5)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val daily = openTab(main, 1)
+        val before = gold()
+        Screen.tap(row(daily, "每日答对5道").findViewById(R.id.status))
+        Screen.until { status(daily, "每日答对5道") == "已完成" }
+        assertTapPaysNothing(daily, "每日答对5道")
+        // The page opened after the return has to show the earlier claim as well.
+        Screen.leaveAndReturn(main)
+        val returned = openTab(main, 1)
+        Screen.until { status(returned, "每日答对5道") == "已完成" }
+        assertTapPaysNothing(returned, "每日答对5道")
+        // One reward in total, so nothing was paid between the taps either.
+        assertEquals(before + 50, gold())
     }
 
     @Test
